A wand pedestal does not reliably save or sync its wand. A wand stack that has never had a tag puts a null "data" entry into the saved compound. That can break saving the chunk or sending the wand to clients. On the load side, a stored id that is not a well-formed identifier throws out of the read, when it should fall back to an empty pedestal the way unknown ids do. Saving and loading should work for every wand stack and every stored id. The saved format must stay unchanged.

The write method treats a non-empty wand by asking the registry for the item's id and asking the stack for its tag through `method_7969`. It puts both into a small compound under "id" and "data". The empty case writes the "empty" marker with a fresh empty data compound. The read method reverses this. It checks for a "wand" compound, compares the id to "empty", builds an identifier, checks the registry and creates a stack. It applies the data compound only when that compound is not empty.

The first weakness is on the write side. `method_7969` is the stack's tag getter, and a stack that has never had a tag returns null from it rather than an empty compound. The code passes that result straight to `method_10566("data", wandData)`. The compound then holds a null entry under "data". Nothing complains at that point. But anything that later copies or serialises the compound walks its entries, and the null one will almost certainly fail there. The same NBT is returned by `method_16887` for initial chunk data and is used by `method_38235` for update packets. So a tagless wand probably breaks both the save to disk and the sync to clients.

Tagless wands are ordinary input. The render test places `new class_1799(WizardryItems.WAND1)`, and the block puts `heldStack.method_7972()` on the pedestal. Whether those stacks carry a tag depends on the wand items, which I still have to check. Nothing guarantees a tag is there.

Take a pedestal holding `new class_1799(WAND1)` with no tag. Today the saved "wand" compound is id "wizardry:wand1" (or whatever the registry id is) plus a null "data". Serialising that is expected to fail. With the fix, "data" becomes an empty compound. The read side already skips an empty data compound, so the reloaded stack is a plain WAND1 with no tag. That is what went in.

The write side already writes an empty compound for the empty pedestal and the read side already ignores empty data. Writing an empty compound for a missing tag therefore fits the existing format exactly. I could instead leave the "data" key out when the tag is null. `method_10562` returns an empty compound for a missing key, so reading would still work. But the empty branch always writes "data", and I would rather keep every saved "wand" compound the same shape.

While touching that line, I also store a copy of the tag made with `method_10553` rather than the live tag object. Today the saved compound and any packet built from it share the stack's own tag. If the wand's tag changes after the NBT is built but before it is written out, what gets written probably changes with it. A copy fixes the content at the moment of saving. It costs one compound copy per save, which is negligible here.

The second weakness is on the read side. The file's header and the comment in the read method both say unknown ids fall back to an empty stack. But `new class_2960(idString)` throws on a string that is not a valid identifier, such as one with uppercase letters or illegal characters. That exception escapes `method_11014` instead of reaching the registry check. For a stored id of "Wizardry:Wand1", the present code throws during load. With the fix, `class_2960.method_12829` returns null for it, and the pedestal loads empty, the same as an id that parses but is not registered.

A missing "id" string gives "" from `method_10558`. That should parse into an identifier with an empty path, which the registry does not contain, so it also ends empty. I considered catching the exception around the constructor instead. The parse method that returns null says the intent directly and keeps the file free of try blocks, which it has none of today.

The nested if/else ladder in the read method calls `loadWand` with the empty stack in three separate branches. Adding a fourth fallback there would make it harder to follow. I pull the decoding into a private static helper that returns the stack, using early returns for each fallback. The read method then calls `loadWand(this, field_11867, ...)` once with whatever the helper returns. `loadWand` keeps its signature and still only assigns the stack.

The order of checks stays the same: compound present, "empty" marker, valid and registered id, then non-empty data applied through `method_7980`. So every input that loads today loads to the same stack. The "empty" marker, unknown ids and a missing compound still produce `class_1799.field_8037`.

The header comment lists the fallbacks and needs "malformed" ids added. It should also mention that a stack without a tag saves empty data. The "Three fallbacks" comment disappears along with the ladder it described, and the helper's own comment takes over that role. The stored format, the "empty" marker, and `getWand`, `setWand` and `clearWand` are all unchanged, so the block, the placeholder entity and the renderer see exactly what they see today.

A test should pin down three things. First, saving and reloading a pedestal holding a freshly constructed, tagless wand gives back the same item with no tag, and the saved compound has an empty "data" compound rather than a null entry. Second, reading a "wand" compound whose id is malformed loads an empty wand instead of throwing. Third, the existing round trip of a tagged WAND20 in the blocks test still returns the same item.

@@ -2,9 +2,9 @@
  * Holds one wand stack for a pedestal, saved as a compound with a registry id and the stack's tag,
  * and kept in step with the block's IS_EMPTY property. setWand and clearWand change the stack and
  * the property together and push a block update, and the dirty-marking override also sends one so
- * clients redraw the wand. Initial chunk data and update packets carry the full saved NBT. Reading
- * rebuilds the stack from the id and falls back to an empty stack for the "empty" marker, unknown
- * ids or a missing tag.
+ * clients redraw the wand. Initial chunk data and update packets carry the full saved NBT. A stack
+ * without a tag is saved with an empty data compound. Reading rebuilds the stack from the id and
+ * falls back to an empty stack for the "empty" marker, malformed or unknown ids or a missing tag.
  */
 package bribevia.wizardry.blocks.entity;
 
@@ -42,10 +42,13 @@
             // The id is written as the full namespaced string, which the read side parses back
             // into an identifier.
             class_2960 wandId = class_7923.field_41178.method_10221(wand.method_7909());
+            // A stack that never had a tag returns null here. A null entry would break copying
+            // and serialising the saved NBT, so an empty compound stands in, which the read side
+            // already skips. A present tag is copied so the saved NBT does not share the live tag.
             class_2487 wandData = wand.method_7969();
             class_2487 wandAsNbt = new class_2487();
             wandAsNbt.method_10582("id", wandId.toString());
-            wandAsNbt.method_10566("data", wandData);
+            wandAsNbt.method_10566("data", wandData != null ? wandData.method_10553() : new class_2487());
             nbt.method_10566("wand", wandAsNbt);
         } else {
             // The empty case still writes a "wand" compound, so a later read finds the marker
@@ -61,37 +64,45 @@
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
 
+        loadWand(this, field_11867, readWandStack(nbt));
+    }
+
+    /**
+     * Rebuilds the stored stack. Every fallback ends in the empty stack: no "wand" compound at
+     * all, the "empty" marker, an id that is not a valid identifier, and an id not in the item
+     * registry.
+     */
+    private static class_1799 readWandStack(class_2487 nbt) {
         // 10 is the NBT compound type
-        if (nbt.method_10573("wand", 10)) {
-            class_2487 wandAsNbt = nbt.method_10562("wand");
-            String idString = wandAsNbt.method_10558("id");
+        if (!nbt.method_10573("wand", 10)) {
+            return class_1799.field_8037;
+        }
 
-            // Three fallbacks below all end in an empty stack: the "empty" marker, an id not in
-            // the item registry, and no "wand" compound at all.
-            if (!idString.equals("empty")) {
-                class_2960 id = new class_2960(idString);
+        class_2487 wandAsNbt = nbt.method_10562("wand");
+        String idString = wandAsNbt.method_10558("id");
 
-                if (class_7923.field_41178.method_10250(id)) {
-                    class_1792 item = class_7923.field_41178.method_10223(id);
-                    wand = new class_1799(item);
-                    class_2487 wandData = wandAsNbt.method_10562("data");
+        if (idString.equals("empty")) {
+            return class_1799.field_8037;
+        }
 
-                    // An empty data compound is not applied, leaving the new stack with its
-                    // default tag.
-                    if (!wandData.method_33133()) {
-                        wand.method_7980(wandData);
-                    }
+        // A malformed id parses to null and is treated like an unknown one instead of throwing
+        // out of the read.
+        class_2960 id = class_2960.method_12829(idString);
 
-                    loadWand(this, field_11867, wand);
-                } else {
-                    loadWand(this, field_11867, class_1799.field_8037);
-                }
-            } else {
-                loadWand(this, field_11867, class_1799.field_8037);
-            }
-        } else {
-            loadWand(this, field_11867, class_1799.field_8037);
+        if (id == null || !class_7923.field_41178.method_10250(id)) {
+            return class_1799.field_8037;
         }
+
+        class_1792 item = class_7923.field_41178.method_10223(id);
+        class_1799 stack = new class_1799(item);
+        class_2487 wandData = wandAsNbt.method_10562("data");
+
+        // An empty data compound is not applied, leaving the new stack with its default tag.
+        if (!wandData.method_33133()) {
+            stack.method_7980(wandData);
+        }
+
+        return stack;
     }
 
     /**
